The publish control always starts the capture screen with the fixed request code 1003, and handleActivityResult gives the host no sign of whether it handled a result. A hosting activity that already uses 1003 for its own screen would have both handlers react to the same result. Hosts also cannot tell which results they still need to handle themselves. Hosts should be able to choose the request code when they create the control, and should learn whether a forwarded result belonged to the control. Existing hosts that choose nothing should keep working exactly as today.

Today the request code is a bare literal in two places. showOptionToPublish calls startActivityForResult with 1003, and handleActivityResult switches on requestCode with a single case 1003. A comment next to the first literal warns that changing it means changing the other one too. That is the only thing keeping the two sides in step. handleActivityResult is void and checks resultCode == Activity.RESULT_OK before it looks at the request code. A forwarding host therefore gets no answer back: it cannot tell whether the control took the result, and it cannot tell whether the result was for the control at all.

The hosts all follow the same pattern. They build the control with just the activity, call showOptionViews, and pass every result through handleActivityResult(requestCode, resultCode, data) as a plain statement. Any host that also opens its own screen for a result has to avoid 1003 by convention. If it doesn't, a RESULT_OK under that code with no "cropPath" extra would reach data.getExtras().getString(...). That either opens the filter screen with a null URI or fails on missing extras.

I want the request code to be a per-instance value with a published default. I will add a public constant DEFAULT_REQUEST_CODE equal to 1003 and a field mRequestCode. There will be a second constructor, PublishImageControl(Activity, int). The existing one-argument constructor delegates to it with the default, so every current host keeps using 1003 and nothing changes for them. Both the start call and the match in handleActivityResult will read mRequestCode. The two sides can then no longer drift apart, and the warning comment becomes a short note saying they share the field.

The switch cannot stay, because a case label must be a constant and mRequestCode is not. I will replace it with an early return when requestCode differs. handleActivityResult will then return boolean: false for results that belong to someone else, and true for results carrying the control's own code. It returns true even when the capture was cancelled, because a cancelled capture is still the control's result and the host should not act on it. Callers that use it as a statement still compile, since the return value is simply discarded. I prefer this over a setter for the request code. A setter could be called after showOptionViews has already started the capture screen, so the code that started it and the code that is matched would differ. Fixing the value at construction avoids that.

A negative request code is a real trap. startActivityForResult with a negative code delivers no result, so the capture would finish and the filter screen would never open, with no visible error. The new constructor will throw IllegalArgumentException for a negative value, naming the value in the message. The one-argument path cannot hit this, because 1003 is positive. I will not add an upper bound. Hosts built on support fragments may have tighter limits, but that depends on the host class and is probably best left to the platform.

The comments need matching changes. The file header says hosts must forward their results so a crop path opens the filter screen. It should now also mention the default code, the choosable code and the boolean answer. The comment inside handleActivityResult names request 1003 and would be wrong for a custom code, so I will reword it around "consumed but ignored" for failed captures.

Some examples. A default-constructed control receives requestCode 1003, RESULT_OK, with extras holding "cropPath" = "/sdcard/crop.jpg". Today the filter screen opens with URI "/sdcard/crop.jpg". Afterwards the same screen opens the same way and the call returns true. Suppose instead a host builds the control with code 2001 and gets back its own requestCode 1003 with RESULT_OK and no extras. Today's code would hit data.getExtras() under case 1003. With the change the call returns false before touching data, and the host handles the result itself. Code 2001 with RESULT_CANCELED returns true and starts nothing.

A test should pin down several things. The one-argument constructor starts the capture with 1003. A custom code is used both for starting and for matching. A mismatched code returns false and never reads data. A matching cancelled result returns true without starting an activity. A negative code is rejected at construction.

@@ -5,6 +5,9 @@
  * opens the screen that matches the saved stage, and its onCancel clears the saved status and
  * starts a new capture. The hosting activity must forward its activity results to
  * handleActivityResult so that a captured crop path opens the filter screen.
+ * The capture is started with DEFAULT_REQUEST_CODE unless the host passes its own code to the
+ * constructor; handleActivityResult returns true only for results carrying that code, so the
+ * host can handle every other result itself.
  */
 package com.teltevik.widget;
 
@@ -23,11 +26,29 @@
 
 public class PublishImageControl {
 
+	/** Request code used for the capture screen when the host does not choose one. */
+	public static final int DEFAULT_REQUEST_CODE = 1003;
+
 	private Activity mActivity;
 	private ConfirmAlertDialog confirmAlertDialog;
+	private int mRequestCode;
 
 	public PublishImageControl(Activity activity) {
+		this(activity, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * 
+	 * @param activity the hosting activity that forwards its results to handleActivityResult
+	 * @param requestCode code used to start the capture screen; must not be negative, since a
+	 *            negative code delivers no result
+	 */
+	public PublishImageControl(Activity activity, int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
 		mActivity = activity;
+		mRequestCode = requestCode;
 		confirmAlertDialog = new ConfirmAlertDialog(mActivity,
 				mActivity.getResources().getString(R.string.tips_publish_confirm));
 		confirmAlertDialog.setOnConfirmListener(new ConfirmAlertDialog.OnConfirmListener() {
@@ -88,30 +109,33 @@
 	 */
 	private void showOptionToPublish() {
 		Intent intent = new Intent(mActivity, TakePicActivity.class);
-		// 1003 is the request code that handleActivityResult matches, so changing it here means
-		// changing it there too.
-		mActivity.startActivityForResult(intent, 1003);
+		// handleActivityResult matches the same mRequestCode, so both sides always agree.
+		mActivity.startActivityForResult(intent, mRequestCode);
 		mActivity.overridePendingTransition(R.anim.zoom_enter_anim, R.anim.zoom_leave_anim);
 	}
 
-	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed captures are ignored; only RESULT_OK for request 1003 goes on to
+	/**
+	 * 
+	 * @return true if requestCode is the one this control started the capture with, whether or
+	 *         not the capture succeeded; false if the result belongs to the host
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != mRequestCode) {
+			return false;
+		}
+		// Cancelled or failed captures are consumed but ignored; only RESULT_OK goes on to
 		// filtering.
 		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case 1003:
-				Intent intent = new Intent(mActivity, TagsShowAndFilterActivity.class);
-				Bundle bundle = new Bundle();
-				// data must carry extras here, with the cropped image path under "cropPath".
-				String path = data.getExtras().getString("cropPath");
-				bundle.putString("URI", path);
-				intent.putExtras(bundle);
+			Intent intent = new Intent(mActivity, TagsShowAndFilterActivity.class);
+			Bundle bundle = new Bundle();
+			// data must carry extras here, with the cropped image path under "cropPath".
+			String path = data.getExtras().getString("cropPath");
+			bundle.putString("URI", path);
+			intent.putExtras(bundle);
 
-				mActivity.startActivity(intent);
-				mActivity.overridePendingTransition(R.anim.zoom_enter_anim, R.anim.zoom_leave_anim);
-				break;
-			}
-
+			mActivity.startActivity(intent);
+			mActivity.overridePendingTransition(R.anim.zoom_enter_anim, R.anim.zoom_leave_anim);
 		}
+		return true;
 	}
 }
